The Zhejiang 20-choose-5 trend screen always puts the signed-in user's nickname into the title and loads their avatar into the header. There is no way to open the chart without that personal information, for example when a user wants to show the screen to someone else or capture it to share. The screen should accept a simple option when it is launched that keeps the plain chart title and leaves the avatar out. Opening it the usual way must look exactly as it does today. Other screens need a straightforward way to launch it in either mode.

Today onViewReady fills the header in a fixed order. It writes "浙江20选5" into nameText and writes the nickname from e.displayNickname() followed by " - 浙江20选5走势图" into titleText. It then loads the user's avatar into headerView through e.loadUserAvatar, sets "每日开奖" on scheduleText, sizes the title to 18 and makes hiddenView invisible. Nothing in the class reads any input that could change how the header is built, so every launch shows the personal details.

The gap is simple. The chart is generic lottery data, but the header always carries the name and picture of whoever is signed in. A user who wants to show or capture the trend has no choice. The screen needs a launch-time option that keeps everything else intact and changes only the two personal pieces: the nickname in the title and the avatar.

The natural carrier for a launch option on an Android screen is a boolean extra on the intent that starts it. I will expose the key as a public constant, EXTRA_HIDE_PROFILE, because callers must use it by that name. I will also add a static createIntent(Context, boolean) so other screens can open the chart in either mode without repeating the key. This needs imports of android.content.Context and android.content.Intent, both from the platform the file already builds on.

I considered letting onViewReady read the extra and branch inline around the two existing lines. The clearer shape is a small private method, applyProfileHeader, that owns both personal pieces together. That keeps onViewReady readable and puts the title and the avatar decision in one place, so they cannot drift apart. onViewReady reads the extra into a private profileHidden field through getIntent() and then calls that method. The class probably inherits getIntent() from the platform Activity through BaseActivity, since it observes live data with itself as the lifecycle owner. I guard against a null intent only so that the flag falls back to false.

In the shown branch, applyProfileHeader does exactly what the current lines do. It sets titleText to e.displayNickname() + " - 浙江20选5走势图" and calls e.loadUserAvatar with headerView. I deliberately do not touch headerView's visibility in this branch. The current code never sets it, and forcing VISIBLE could differ from whatever the layout declares. In the hidden branch the title becomes plain "浙江20选5走势图" and headerView is set to View.GONE. The avatar loader is not called at all, so no image request is made for a header nobody sees.

I chose GONE rather than INVISIBLE for the header so the empty avatar slot does not leave a gap. This is different from hiddenView, which the current code sets to INVISIBLE and which I leave as it is. Whether GONE shifts neighbouring views in a way that looks odd depends on the layout, and that still has to be checked on a device. Visually, only the two personal pieces change.

The order of the calls shifts only slightly. Before, the nickname title was set and then the avatar was loaded. Now both happen inside applyProfileHeader in that same order. The schedule text, the 18-point title size and the hiddenView visibility still follow afterwards exactly as before. setTextSize applies to whichever title string was chosen, so the hidden title gets the same size as the normal one.

Two examples make the behaviour concrete. Suppose the screen is launched the usual way with no extra, and displayNickname() returns "Lin". Today the title reads "Lin - 浙江20选5走势图" and the avatar loads. With the new code profileHidden is false, so the title still reads "Lin - 浙江20选5走势图" and the avatar still loads through the same call. Now suppose the screen is launched through createIntent(context, true). Today that extra would simply be ignored. With the new code the title reads "浙江20选5走势图", headerView is gone, and loadUserAvatar is never invoked.

Other parts of the program only touch the binding, the lazies and the constructor signature. IsNightModeEnabled writes chart data into trendView and hiddenView. TrendClickListener reads titleText, trendView and trendContainer from getBinding(). None of these names or signatures change, and getBinding still returns the same single lazily created binding. The click handler will see whichever title text was set, which is the behaviour I want. Nothing about the request path, the ApiObserver arguments or the lazy factory indices moves.

I also add a small public isProfileHidden accessor. Code that already holds the activity, such as the click listeners that read the title, can then tell which mode the header is in without re-reading the intent. The flag is written once in onViewReady and never changes afterwards. If the activity is recreated, the same intent is read again and the same mode comes back, which matches how a launch option should behave.

One comment has to follow the behaviour. The header comment at the top says the screen shows the user's avatar and name from helper calls, and that becomes conditional. I will reword it to say this happens unless the screen is opened with EXTRA_HIDE_PROFILE set. The comment in onViewReady that explains where the avatar goes is replaced by one that points to applyProfileHeader. The other comments, about the lazies, the click listeners and the subscription, stay true.

A test should pin down both modes. Without the extra, the title should contain the nickname followed by " - 浙江20选5走势图", loadUserAvatar should be called once with headerView, and headerView's visibility should be whatever the layout gave it. With the extra set to true, the title should equal "浙江20选5走势图" exactly, headerView should be GONE, and the avatar loader should not be called. An extra explicitly set to false should behave like no extra. A check on createIntent should confirm that the intent targets this class and carries the boolean under EXTRA_HIDE_PROFILE.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows a trend chart with a fixed title, a draw schedule label and the user's avatar
- * and name from helper calls. The view model, an API object and the ActivityTrendsBinding are each
+ * Screen that shows a trend chart with a fixed title, a draw schedule label and, unless the screen
+ * is opened with EXTRA_HIDE_PROFILE set, the user's avatar and name from helper calls. The view
+ * model, an API object and the ActivityTrendsBinding are each
  * created lazily by TrendLazyFactory with indices 0, 1 and 2, and none is built before its first
  * getValue call. The base class hooks fill in the header text, wire three action views to
  * TrendClickListener instances, and finally subscribe to a request for this chart's data.
@@ -13,6 +14,8 @@
 import app.trend.binding.TrendClickListener;
 import app.trend.binding.TrendLazyFactory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,17 @@
      * Set in the static initializer rather than here.
      */
     public static final int DEFAULT_CODE;
+
+    /**
+     * Boolean intent extra. When true, the header leaves out the user's avatar and nickname so the
+     * chart can be shown or captured without personal details.
+     */
+    public static final String EXTRA_HIDE_PROFILE = "extra_hide_profile";
+
+    /**
+     * Read from the launching intent in onViewReady; false unless the extra asks otherwise.
+     */
+    private boolean profileHidden;
 
     public final Lazy viewModelLazy;
 
@@ -65,15 +79,32 @@
     public final void onViewReady() {
         ((ActivityTrendsBinding) this.bindingLazy.getValue()).nameText.setText("浙江20选5");
 
-        ((ActivityTrendsBinding) this.bindingLazy.getValue()).titleText.setText(e.displayNickname() + " - 浙江20选5走势图");
+        Intent intent = getIntent();
+        this.profileHidden = intent != null && intent.getBooleanExtra(EXTRA_HIDE_PROFILE, false);
 
-        // The avatar loads into the binding's headerView, and the title set just above also
-        // includes the user's name.
-        e.loadUserAvatar(((ActivityTrendsBinding) this.bindingLazy.getValue()).headerView);
+        // The title and the avatar in the binding's headerView depend on whether the profile is
+        // hidden; see applyProfileHeader.
+        applyProfileHeader();
         ((ActivityTrendsBinding) this.bindingLazy.getValue()).scheduleText.setText("每日开奖");
         ((ActivityTrendsBinding) this.bindingLazy.getValue()).titleText.setTextSize(18.0f);
 
         ((ActivityTrendsBinding) this.bindingLazy.getValue()).hiddenView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the title and the avatar from profileHidden. A shown profile puts the user's name in
+     * the title and loads the avatar into headerView; a hidden one uses the plain chart title and
+     * hides headerView without loading anything into it.
+     */
+    private void applyProfileHeader() {
+        ActivityTrendsBinding binding = (ActivityTrendsBinding) this.bindingLazy.getValue();
+        if (this.profileHidden) {
+            binding.titleText.setText("浙江20选5走势图");
+            binding.headerView.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText(e.displayNickname() + " - 浙江20选5走势图");
+            e.loadUserAvatar(binding.headerView);
+        }
     }
 
     /**
@@ -110,6 +141,22 @@
         return (ActivityTrendsBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Whether the header leaves out the user's avatar and nickname for this launch.
+     */
+    public final boolean isProfileHidden() {
+        return this.profileHidden;
+    }
+
+    /**
+     * Builds an intent that opens this screen, with EXTRA_HIDE_PROFILE set to hideProfile.
+     */
+    public static Intent createIntent(Context context, boolean hideProfile) {
+        Intent intent = new Intent(context, ZJ20X5TrendsActivity.class);
+        intent.putExtra(EXTRA_HIDE_PROFILE, hideProfile);
+        return intent;
+    }
+
     static {
         // Gives DEFAULT_CODE its only value, 0.
         DEFAULT_CODE = 0;
